When the response reaching the parse step is not a byte array, submit fails badly. A null response ends in a NullPointerException, and a String or other object ends in a ClassCastException. Both escape as unchecked errors instead of a CommunicationException that callers already handle. A subclass whose getResult hands back an InputStream cannot be parsed at all. Stream responses should be parsed, and any other response should be reported as a communication failure.

Today, once getResult and the optional streamParser have run, submitInner feeds the parse transformer by casting straight to a byte array: new ByteArrayInputStream((byte[]) result). The nearby comment states the requirement, but nothing enforces it. The try block only catches TransformException, so anything else leaves submit as a raw runtime exception. That exception skips the CommunicationException contract that submit declares. The finally still pops the input data, and the throttle slot is still freed, so only the kind of exception is wrong.

Two cases show it. If the wrapped transport returns null, or a getResult override maps an empty reply to null, the ByteArrayInputStream constructor reads the array's length and throws a NullPointerException. If the response is a String such as "OK", the cast throws a ClassCastException. Either way the caller gets no message key to act on. There is also a gap: getResult is a protected hook meant for subclasses to convert what the transport returns. A subclass that naturally ends up with an InputStream still has to copy it into a byte array first, only for it to be wrapped back into a stream.

I move the conversion into a small private helper next to getResult. A byte array is wrapped exactly as today, and an InputStream is passed through to the parser unchanged. Anything else, null included, becomes a CommunicationException. Its cause is a ClassCastException whose message names the actual type, or says "null". I could instead catch ClassCastException and NullPointerException around the cast. That would also swallow unrelated failures from the parser and hide real bugs, so I check the type explicitly. The message key needs a value, and I use "invalid_response", matching the short snake-case style of the existing "max_request_count". It probably still has to be added wherever message keys are resolved.

Byte-array responses keep today's behaviour, including the listener calls and the after parser. Throwing from inside the try still runs the finally, so the input-data stack stays balanced. It is not wrapped a second time, because it is not a TransformException. A passed-through stream is not closed here. That matches the present code, which never closes what it hands the parser, and ownership probably lies with the parse transformer. The comment above the conversion is updated so that it names streams as well as byte arrays.

A test should pin down four things. A byte[] response parses as before. A getResult override returning a ByteArrayInputStream reaches the parser with the same content. A null response produces a CommunicationException whose cause mentions null. A String response produces a CommunicationException whose cause names java.lang.String. In the last two cases getInputData should return null again on that thread afterwards.

@@ -155,8 +155,8 @@
             }
 
             // After getResult and the optional stream parser, the response must be a byte array
-            // for the parse transformer to read it.
-            InputStream in = new ByteArrayInputStream((byte[]) result);
+            // or an input stream for the parse transformer to read it.
+            InputStream in = toInputStream(result);
 
             Transformer parser = transformerFactory.getTransformer(parseName);
 
@@ -178,6 +178,22 @@
 		return object;
 	}
 
+	/**
+	 * Turns the response left after getResult and the optional stream parser into the stream the
+	 * parse transformer reads. Byte arrays are wrapped and streams are passed through; anything
+	 * else, including null, is reported as a CommunicationException instead of escaping as a
+	 * ClassCastException or NullPointerException.
+	 */
+	private InputStream toInputStream(Object result) throws CommunicationException {
+		if (result instanceof byte[])
+			return new ByteArrayInputStream((byte[]) result);
+		if (result instanceof InputStream)
+			return (InputStream) result;
+		String type = result == null ? "null" : result.getClass().getName();
+		throw new CommunicationException("invalid_response", new ClassCastException(
+				"response must be byte[] or InputStream but was " + type));
+	}
+
 	public void setTransformerFactory(TransformerFactoryInterface transformerFactory) {
 		this.transformerFactory = transformerFactory;
 	}
